When someone opens a notification, a dynamic link or a dashboard link while logged out, or while updated terms still have to be accepted, EntryActivity sends them to onboarding or to the privacy screen and forgets where they wanted to go. Once they are through, they land on home and have to find the content again. Please make the app open the requested destination on the first later start that gets past those checks and has no destination of its own. The destination should survive a process restart but not resurface long afterwards. A newer link must win over an older one.

`checkFlow` has three branches. A user who is not logged in goes to `core/onboarding/language`, a user for whom `isTermsUpdated()` is true goes to `core/onboarding/privacy` with `update` set to true, and everyone else reaches the `DynamicLinks.getUriForIntent` call. Only this last branch looks at what the launching intent asks for. The first two navigate away without reading the intent, so whatever it carried is lost at that point.

The loss matters because of how the user comes back. `AuthenticationRedirectActivity` starts this activity again with `EntryActivity.createIntent(context = this)`, which passes no uri. That second start is logged in, but its intent holds neither a link nor an extra, so the failure callback finds no `KEY_URI` and calls `navigateHome`.

Take a notification whose intent has a `uri` extra with the host `articles`, opened by a logged-out user. Under the present lines the first start navigates to `core/onboarding/language`. The start after login has no extras, so unless a dynamic link resolves for it, it navigates to `core/home`. The `articles` uri is never opened. With the new lines, the first start still goes to the language screen but stores the uri first, and the start after login opens it through `navigateUri`.

The obvious alternative is to pass the uri along as a parameter of the onboarding route. That would require every onboarding screen and the authentication redirect to hand it on, and I would have to change their contracts for something that is purely a routing concern. This activity already makes the decision on both sides of the detour, so it is the right place to remember the destination.

A static field in the companion object would be the smallest store. However, the name `AuthenticationRedirectActivity` suggests that login probably leaves the app for a while, and the process can be killed in the meantime. I therefore use a small private `SharedPreferences` file of its own. It holds at most one destination: the intent's data string, the two extras under their existing keys, and the time at which they were stored.

I store strings rather than a serialised intent because these three values are all that this activity's routing uses. `findLaunchIntent` rebuilds a launch from a copy of the current intent, with the stored data and extras put onto it. I assume that `DynamicLinks` resolves from the intent's data. That is probably so, but it should be checked with a real link, because the copy carries the action of the later start and not that of the original one.

Persistence brings the risk of stale links. Someone may open a link, abandon registration and come back the next day expecting home. I limit the age with `HELD_MAX_AGE_MS`, which is 1,800,000 milliseconds, or half an hour. A uri held for five minutes has an age of 300,000 and is opened; one held for forty minutes has an age of 2,400,000 and is ignored. If nothing is stored, the timestamp defaults to 0, so the age is far above the limit and the current intent is used as it is. A negative age, which happens when the clock is set back, is also rejected.

Precedence needs care in both directions. While the user is still blocked, a start without a destination, such as a tap on the launcher icon, must not erase what is already held, so `holdDestination` returns early in that case. A blocked start that does have a destination replaces the whole stored entry, including any extra that only the older one had. Once the user is past the checks, a start with its own destination uses its own intent, whatever the store holds.

The question of when to forget the entry has a subtle side. Clearing it as soon as it is read would lose it if the activity were recreated before the dynamic link lookup answers, because the recreated instance still has the plain intent. I clear it at the start of both callbacks instead. That is also before any navigation is attempted, so a uri that makes navigation throw is not retried on every later start. Because every start that gets past the checks clears the store when its lookup answers, an older destination cannot reappear after a newer one has been followed, and expired entries are removed as well.

The fallback needs a small restructuring. The failure callback and `navigateHome` both read the activity's own `intent`, which would miss the values that have been put back. I pass the chosen intent explicitly and move the handling of the extras into `navigateFallback`. Calling `setIntent` would have avoided the parameter, but it would hide the fact that the activity is acting on an older launch, and the explicit argument is easier to follow.

Within the fallback, the routing itself stays as it is. A `uri` extra with the host `dashboard` still leads to `navigateHome`, any other uri goes to `navigateUri`, and an exception is logged without further navigation. A start without the extra goes home. The old condition also tested that `extras` was not null, and `hasExtra` covers that because it returns false when there are none. The dashboard extra is still encoded and set as a parameter of `core/home`, only now it can come from a held launch too.

The branch for updated terms gets the same treatment as the logged-out one. A user may also go through both: log in, start again, and then be sent to the privacy screen. That second start has no destination, so the held one stays in place with its original timestamp. Whether the privacy screen starts this activity again after acceptance still has to be checked. If it goes straight to home, the link opens on the next plain start within the half hour, which is later than ideal.

For callers, the signature of `createIntent` is unchanged, but a call without a uri can now lead to a held destination instead of home. That is exactly what the authentication redirect needs. `VersionOutdatedActivity` also calls it without a uri and gets the same behaviour, which seems right, since it also has no destination of its own. The comment on `createIntent` promises home in that case, so it has to be corrected, and the file's opening comment should mention the held destination.

Tests should start the activity logged out with a `uri` extra, then logged in without one, and expect that uri to be opened, followed by home on a third plain start. Further cases should cover a dashboard extra that arrives at `core/home` as a parameter after login, a held entry older than half an hour leading to home, a plain logged-out start in between that leaves the entry alone, and a newer link that wins over the held one. The case with updated terms deserves its own test, because it is a separate branch.

@@ -6,6 +6,9 @@
  * back to the uri extra or to home, where a dashboard uri extra is forwarded as an encoded
  * parameter. Every destination is built with the one injected SpencerUriBuilder, which each path
  * clears first.
+ *
+ * When one of the first two checks applies, the destination of that start is held back. The next
+ * start that passes both checks and has no destination of its own opens it, unless it is too old.
  */
 package co.galvania.android.core.app
 
@@ -31,8 +34,16 @@
         private const val KEY_URI = "uri"
         private const val KEY_DASHBOARD_URI = "dashboard_uri"
 
+        private const val HELD_PREFS = "entry_held_destination"
+        private const val KEY_HELD_DATA = "data"
+        private const val KEY_HELD_SINCE = "held_since"
+
+        // Half an hour leaves time to register without reviving a link the user has forgotten
+        private const val HELD_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
-         * Without a uri no extra is set, so when no dynamic link resolves the activity goes home.
+         * Without a uri no extra is set, so the activity opens the destination held back from an
+         * earlier start. When there is none and no dynamic link resolves, it goes home.
          */
         fun createIntent(context: Context, uri: Uri? = null): Intent {
             val intent = Intent(context, EntryActivity::class.java)
@@ -69,9 +80,11 @@
     private fun checkFlow() {
         when {
             !userProvider.isLoggedIn -> {
+                holdDestination()
                 mRouteManager.navigate(this, spencerUriBuilder.clear().setPath("core/onboarding/language").build())
             }
             onboardingManager.isTermsUpdated() -> {
+                holdDestination()
                 mRouteManager.navigate(
                     this,
                     spencerUriBuilder
@@ -82,33 +95,21 @@
                 )
             }
             else -> {
+                val launchIntent = findLaunchIntent()
                 // The failure callback receives an error that may be null. It is logged only when
                 // present, and the fallback to the extras runs either way.
-                DynamicLinks.getUriForIntent(spencerUriBuilder, intent,
+                DynamicLinks.getUriForIntent(spencerUriBuilder, launchIntent,
                     { uri ->
+                        clearHeldDestination()
                         navigateUri(uri)
                     },
                     { error ->
+                        clearHeldDestination()
                         error?.let {
                             ServiceProvider.get(LoggingService::class.java).log(this, it)
                         }
                         // No dynamic link resolved: fall back to the uri passed as extra, or home
-                        if (intent.extras != null && this@EntryActivity.intent?.extras?.containsKey(KEY_URI) == true) {
-                            try {
-                                val deepLink = this@EntryActivity.intent?.extras?.getString(KEY_URI)
-                                val uri = Uri.parse(deepLink)
-
-                                if (uri.host == "dashboard") {
-                                    navigateHome()
-                                } else {
-                                    navigateUri(uri)
-                                }
-                            } catch (exception: Exception) {
-                                ServiceProvider.get(LoggingService::class.java).log(this, exception)
-                            }
-                        } else {
-                            navigateHome()
-                        }
+                        navigateFallback(launchIntent)
                     })
             }
         }
@@ -126,8 +127,27 @@
         mRouteManager.navigate(this, builder.build())
     }
 
-    private fun navigateHome() {
-        var dashboardUri = intent.getStringExtra(KEY_DASHBOARD_URI)
+    private fun navigateFallback(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(KEY_URI)) {
+            navigateHome(launchIntent)
+            return
+        }
+
+        try {
+            val uri = Uri.parse(launchIntent.getStringExtra(KEY_URI))
+
+            if (uri.host == "dashboard") {
+                navigateHome(launchIntent)
+            } else {
+                navigateUri(uri)
+            }
+        } catch (exception: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log(this, exception)
+        }
+    }
+
+    private fun navigateHome(launchIntent: Intent) {
+        var dashboardUri = launchIntent.getStringExtra(KEY_DASHBOARD_URI)
 
         if (dashboardUri != null) {
             dashboardUri = Uri.encode(dashboardUri)
@@ -149,5 +169,54 @@
             }
     }
 
+    private fun hasDestination(launchIntent: Intent): Boolean {
+        return launchIntent.data != null ||
+            launchIntent.hasExtra(KEY_URI) ||
+            launchIntent.hasExtra(KEY_DASHBOARD_URI)
+    }
+
+    /**
+     * Stores where this start wanted to go, replacing any older destination. A start without a
+     * destination leaves the stored one in place.
+     */
+    private fun holdDestination() {
+        if (!hasDestination(intent)) {
+            return
+        }
+
+        heldDestination().edit()
+            .clear()
+            .putString(KEY_HELD_DATA, intent.dataString)
+            .putString(KEY_URI, intent.getStringExtra(KEY_URI))
+            .putString(KEY_DASHBOARD_URI, intent.getStringExtra(KEY_DASHBOARD_URI))
+            .putLong(KEY_HELD_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the intent to act on: this start's own, or a copy of it carrying the held
+     * destination when it has none itself.
+     */
+    private fun findLaunchIntent(): Intent {
+        val held = heldDestination()
+        val age = System.currentTimeMillis() - held.getLong(KEY_HELD_SINCE, 0L)
+
+        if (hasDestination(intent) || age < 0 || age > HELD_MAX_AGE_MS) {
+            return intent
+        }
+
+        val launchIntent = Intent(intent)
+        held.getString(KEY_HELD_DATA, null)?.let { launchIntent.data = Uri.parse(it) }
+        held.getString(KEY_URI, null)?.let { launchIntent.putExtra(KEY_URI, it) }
+        held.getString(KEY_DASHBOARD_URI, null)?.let { launchIntent.putExtra(KEY_DASHBOARD_URI, it) }
+        return launchIntent
+    }
+
+    private fun clearHeldDestination() {
+        heldDestination().edit().clear().apply()
+    }
+
+    private fun heldDestination() = getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE)
+
     override fun getScreenName(): String? = null
 }
